The Owner tag comes in exactly one size: a 13 dp crest, a 12 sp label, and fixed gaps and corners. That is too heavy for dense rows such as comment lists, and too light beside a large profile name. Screens have no good way to adjust it, because a modifier cannot change the crest or the label inside the tag.

Let callers choose a smaller or a larger tag in which crest, label, spacing and rounding change together and the height follows. Existing uses must look exactly as they do today without being touched.

OwnerTag accepts only a modifier and the shimmer switch, and every measure that shapes the tag is a literal in its body. The corner is 7.dp, the padding is 3, 7, 1 and 1 dp, the crest is 13.dp, the gap is 3.dp and the label is 12.sp. The need follows directly from those literals: a caller who wants the same tag at another size has nothing to pass.

The modifier does not fill that gap. It is applied to the Row, so a caller can constrain or pad the outside, but the crest still asks for 13 dp and the text still uses 12 sp. A scale modifier would change only how the tag is drawn, not the space it takes in layout. A shrunken tag would keep its old footprint and an enlarged one would overlap its neighbours.

I want named sizes rather than a free number. One factor multiplied into everything is tempting, but it gives poor values at the small end. Bringing the crest from 13 dp to 10 dp would turn the 12 sp label into about 9.2 sp and the 1 dp vertical padding into about 0.77 dp. Choosing whole values for each size avoids that, and it also stops every screen from inventing its own slightly different tag.

Separate parameters for crest size, font size, gap and padding would be the other obvious route. That would make callers responsible for keeping the parts in proportion, which is precisely what the tag should own. An enum called OwnerTagSize, with Small, Medium and Large, keeps the choice to one argument. Its measures are internal, so they can be tuned later without becoming public API.

Medium has to repeat today's literals exactly: 13 dp crest, 12 sp label, 7 dp corner, 3 dp gap, 3 dp start padding, 7 dp end padding, and 1 dp above and below. It is the default value of the new parameter. I put that parameter last, after shimmer, so that a call passing modifier and shimmer by position still means the same thing.

Line height needs its own decision. The Text sets fontSize but no lineHeight, so the line height comes from the ambient text style. If that style specifies a tall line, lowering the font size alone may leave the tag as tall as before, which defeats the purpose of a compact size. Small therefore sets 12 sp and Large sets 20 sp. Medium uses TextUnit.Unspecified, which is also what Text assumes when the argument is absent, so the default tag keeps inheriting its line height as it does now.

The horizontal numbers make a useful check. OwnerTag() today spends 3 + 13 + 3 + 7 = 26 dp on everything except the label, and with Medium it still spends 26 dp. With Small the sum is 2 + 10 + 2 + 5 = 19 dp and the label drops to 9 sp. With Large it is 4 + 18 + 4 + 10 = 36 dp with a 16 sp label.

Height works out in a similar way. At normal font scale, Small has a 12 sp line over a 10 dp crest, so with 1 dp above and below the tag is about 14 dp tall. Large has a 20 sp line over an 18 dp crest and 2 dp on each side, so about 24 dp. The corners of 5 dp and 10 dp stay below half of those heights, so both keep a rounded rectangle instead of becoming a full pill. The exact text height can vary a little with the font and the theme's line height style.

I call the parameter tagSize rather than size. The Row's modifier chain contains a drawWithContent lambda, and a draw scope has its own size property. A function parameter with the same name would hide that property inside the lambda and replace the drawn dimensions with the enum. The longer name avoids the clash and still reads well at a call site.

The shimmer needs no adjustment. The glint centre is expressed as a fraction of the tag width, so it follows whatever width the chosen size produces. The order of the modifiers also stays as it is: clip first, then the gradient, then the glint, and padding last. Only the radius passed to RoundedCornerShape and the values passed to padding change their source.

One limit remains with large accessibility fonts. The label is in sp and grows with the font scale, while the crest is in dp and does not, so the label gets relatively bigger at every size. The default tag already behaves that way, and changing it would alter how existing tags look, so I leave it alone. The opening comment, however, states that the tag places a 13 dp icon, which is true only of the default once there are three sizes, so its wording has to follow. The KDoc on OwnerTag should mention the new choice as well.

A test should first pin the default: OwnerTag() and an explicit Medium must measure the same, and a screenshot of the default should match one taken from the present code. A second check should lay out all three sizes under a text style with a tall line height, such as 24 sp, and confirm that Small is shorter than Medium. That is the case that breaks if somebody later drops the explicit line height. A third should cover Small with shimmer turned off, since both arguments then differ from their defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws the owner badge: a shield crest with a crown and a sparkle, built from paths scaled by a
  * single size, and a rounded tag that pairs the crest with an "Owner" label. OwnerBadgeIcon passes
- * the smaller canvas side to drawOwnerCrest. OwnerTag places a 13 dp icon beside the text and,
+ * the smaller canvas side to drawOwnerCrest. OwnerTag places the icon beside the text, both sized by
+ * an OwnerTagSize whose default keeps a 13 dp icon, and,
  * when shimmer is on, paints a moving white glint driven by an infinite transition. The three
  * color constants are shared by the tag background, the shield fill and the jewel.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +51,60 @@
 val OwnerNavy = Color(0xFF071D4F)
 val OwnerBlue = Color(0xFF1E6BFF)
 val OwnerCyan = Color(0xFF3FD8FF)
+
+/**
+ * Sizes of [OwnerTag]. Every measure of the tag comes from here, so crest, label, spacing and
+ * corners change together.
+ *
+ * [lineHeight] is set where the label departs from the default size. Otherwise the line height of
+ * the ambient text style could keep a small tag as tall as the default one.
+ */
+enum class OwnerTagSize(
+    internal val iconSize: Dp,
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val cornerRadius: Dp,
+    internal val iconGap: Dp,
+    internal val startPadding: Dp,
+    internal val endPadding: Dp,
+    internal val verticalPadding: Dp,
+) {
+    /** For dense rows such as comment lists. */
+    Small(
+        iconSize = 10.dp,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        cornerRadius = 5.dp,
+        iconGap = 2.dp,
+        startPadding = 2.dp,
+        endPadding = 5.dp,
+        verticalPadding = 1.dp,
+    ),
+
+    /** The default, which inherits its line height from the ambient text style. */
+    Medium(
+        iconSize = 13.dp,
+        fontSize = 12.sp,
+        lineHeight = TextUnit.Unspecified,
+        cornerRadius = 7.dp,
+        iconGap = 3.dp,
+        startPadding = 3.dp,
+        endPadding = 7.dp,
+        verticalPadding = 1.dp,
+    ),
+
+    /** For headers, beside a large name. */
+    Large(
+        iconSize = 18.dp,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        cornerRadius = 10.dp,
+        iconGap = 4.dp,
+        startPadding = 4.dp,
+        endPadding = 10.dp,
+        verticalPadding = 2.dp,
+    ),
+}
 
 /**
  * The crest on its own, drawn on a Canvas sized to [size].
@@ -73,9 +129,15 @@
  * The Owner tag: the crest next to an "Owner" label on the owner gradient.
  *
  * With [shimmer] (default) a light glint sweeps across the tag repeatedly.
+ *
+ * [tagSize] scales the crest, the label and the spacing together.
  */
 @Composable
-fun OwnerTag(modifier: Modifier = Modifier, shimmer: Boolean = true) {
+fun OwnerTag(
+    modifier: Modifier = Modifier,
+    shimmer: Boolean = true,
+    tagSize: OwnerTagSize = OwnerTagSize.Medium,
+) {
     // shine is the glint centre as a fraction of the tag width. The disabled value -1f lies
     // outside the visible window checked in drawWithContent, so no glint is drawn.
     val shine = if (shimmer) {
@@ -104,7 +166,7 @@
     // last so it insets only the children while the glint covers the whole tag.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(7.dp))
+            .clip(RoundedCornerShape(tagSize.cornerRadius))
             .background(Brush.horizontalGradient(listOf(OwnerNavy, OwnerBlue, OwnerCyan)))
             .drawWithContent {
                 drawContent()
@@ -127,16 +189,22 @@
                     )
                 }
             }
-            .padding(start = 3.dp, end = 7.dp, top = 1.dp, bottom = 1.dp),
+            .padding(
+                start = tagSize.startPadding,
+                end = tagSize.endPadding,
+                top = tagSize.verticalPadding,
+                bottom = tagSize.verticalPadding,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OwnerBadgeIcon(size = 13.dp)
-        Spacer(Modifier.width(3.dp))
+        OwnerBadgeIcon(size = tagSize.iconSize)
+        Spacer(Modifier.width(tagSize.iconGap))
         Text(
             text = "Owner",
             color = Color.White,
-            fontSize = 12.sp,
+            fontSize = tagSize.fontSize,
+            lineHeight = tagSize.lineHeight,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
